The questions list in a session always shows every question, so someone looking for one topic in a long session has to scroll through all of it. Let a screen narrow the list by a search text, keeping the rows whose question or answer contains it. Letter case and spaces around the text should not matter, and a blank or missing search text should bring every row back. Tapping a row must still report the question that row shows. Screens that never search should see the same list as today, including changes they make to it later.

The adapter has exactly one view of its data today. getItemCount returns the size of the questions list, and bind fetches the element at the same position through getQuestions(). Every question is therefore always a row, in list order, and nothing lets a screen ask for fewer. A caller that wants to search now has to do the matching itself, for instance by building a second, shorter list and a fresh adapter on each keystroke, which repeats the matching in every screen and throws away the adapter each time.

The matching belongs here because this class already decides which texts a row is made of. bind puts Question() into secondText and Answer() into firstText, so those are the two texts a user can see and would expect a search to cover. I match on either one. Searching only the question would miss rows where the word the user remembers stands in the answer, and that would look like a bug, since the word is on the screen.

The mechanism is a second reference, shownQuestions, that getItemCount and bind both read. They have to move together: if only the count used the narrowed list, bind would still take elements from the front of the full one and show the wrong rows. With no search text, shownQuestions is the very list stored in questions, not a copy. That matters because the constructor comment promises that later changes by the caller show up in getItemCount and bind, and a copy would break that for screens that never search.

While a search text is set, the narrowed list is a snapshot of the matches at that moment. I considered testing each question inside getItemCount and bind instead, which would follow every change to the list by itself. But each count would then walk all questions, each bind would walk them again to find its position, and the count could shift between two calls without a notification. A snapshot is steadier. The cost is that a caller who changes the list during a search has to apply the search again, so both the constructor comment and the new method's comment need to say so.

That same point rules out a shortcut I would otherwise be tempted by, namely returning early when the search text equals the last one. Applying the same text again is exactly how a caller refreshes the matches after adding a question, so the method always rebuilds. It ends with notifyDataSetChanged. A computed difference would animate more nicely, but the caller may have altered its own list since the last layout, and then the old side of the comparison would no longer describe the rows on the screen.

Take three questions: "Define mitosis" with "Cell division", "What is osmosis?" with "Movement of Water", and "When is the exam?" with a null answer. Under the present lines getItemCount gives 3 and bind(0) shows "Define mitosis", whatever the user is looking for. After filter(" WATER ") the text is reduced to "water", only the second question matches, getItemCount gives 1, and bind(0) puts "What is osmosis?" into secondText and "Movement of Water" into firstText. A following filter("  ") reduces to an empty text, so the count is 3 again and bind(0) is back to "Define mitosis".

The null answer in that example deserves care. A question nobody has answered yet probably arrives with no answer text, and setText accepts null, so today such a row binds without trouble. The search must not be the first thing that fails on it. The small helper therefore treats a missing text as matching nothing, and the question can still be found by its own wording. For case I lower both sides with Locale.ROOT, so the result does not depend on the language the device is set to.

Clicks need no separate handling as far as bind is concerned. sessionQuestion is still a local holding the Result object for the row, only fetched from the narrowed list, so whatever uses it further on receives the question that is displayed. No position in the narrowed list needs translating back to the full one.

On the callers' side, both fragments construct the adapter with a list and a callback, and that constructor keeps its signature. QuestionsAdapter wraps an instance in its rows field and forwards creation, binding and the count to it. It gets the full list as before, and would get the narrowed count and rows if it ever filtered. The notification, though, goes to observers of the inner adapter, and the RecyclerView is probably registered with the outer one, so such a wrapper would have to notify on its own. I leave that until it wants searching.

A test should pin down a match on the question only, a match on the answer only, a difference in case, surrounding spaces, a null answer, and a text that matches nothing and gives a count of 0. It should also check that null and blank both restore every row. Two more cases guard the live list: a question added to the caller's list with no search set raises the count at once, and one added during a search appears, if it matches, after the same text is applied again.

@@ -3,7 +3,8 @@
  * callback supplied by the caller. The constructor keeps the question list and the callback.
  * onCreateViewHolder inflates a two-text row binding for each holder. bind reads the question at
  * the given position from the adapter, fills both texts and sets a row click listener that passes
- * that question to the callback through onQuestionClicked.
+ * that question to the callback through onQuestionClicked. filter narrows the rows to the questions
+ * that contain a search text; without one every question has a row.
  */
 package app.qanda;
 
@@ -20,7 +21,9 @@
 
 import app.databinding.TwoTextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -34,6 +37,11 @@
      * Called with the tapped question; its Unit result is not used.
      */
     public final Function1<GetSessionQuestionsQuery.Result, Unit> onClick;
+    /**
+     * The questions that have a row now: the question list itself, or the matches of the search
+     * text while one is set.
+     */
+    private List<GetSessionQuestionsQuery.Result> shownQuestions;
 
     public QuestionAdapter(List<? extends GetSessionQuestionsQuery.Result> questions,
             Function1<? super GetSessionQuestionsQuery.Result, Unit> click) {
@@ -41,8 +49,10 @@
         Intrinsics.checkNotNullParameter(questions, "questions");
         Intrinsics.checkNotNullParameter(click, "click");
         // The cast only narrows the wildcard types. The list is stored as given, so later changes
-        // the caller makes to it show up in getItemCount and bind.
+        // the caller makes to it show up in getItemCount and bind. While a search text is set they
+        // show up once filter is called again.
         this.questions = (List<GetSessionQuestionsQuery.Result>) questions;
+        this.shownQuestions = this.questions;
         this.onClick = (Function1<GetSessionQuestionsQuery.Result, Unit>) click;
     }
 
@@ -74,7 +84,37 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return shownQuestions.size();
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains the search text, ignoring
+     * case and surrounding spaces. A null or blank search text shows every question again.
+     * The matches are taken from the question list as it is now, so a caller that changes the list
+     * while a search text is set has to call this again.
+     */
+    public final void filter(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The caller's own list and not a copy, so its later changes keep showing up.
+            shownQuestions = questions;
+        } else {
+            List<GetSessionQuestionsQuery.Result> matches = new ArrayList<>();
+            for (GetSessionQuestionsQuery.Result question : questions) {
+                if (containsText(question.Question(), wanted) || containsText(question.Answer(), wanted)) {
+                    matches.add(question);
+                }
+            }
+            shownQuestions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A missing text, such as an answer not given yet, never matches.
+     */
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +140,7 @@
 
         public final void bind(int position) {
             GetSessionQuestionsQuery.Result sessionQuestion =
-                    (GetSessionQuestionsQuery.Result) QuestionAdapter.this.getQuestions().get(position);
+                    QuestionAdapter.this.shownQuestions.get(position);
             // The question text goes into secondText and the answer into firstText.
             binding.secondText.setText(sessionQuestion.Question());
             binding.firstText.setText(sessionQuestion.Answer());
